The footer lets the user move between care targets only one page at a time with the left and right buttons. With several people in the list, reaching the first or last person takes repeated taps. Each tap also selects a page on the way, which stores a new current index and notifies the host screen, so the screen may reload for people the user never meant to look at. We want a long press on the left button to go straight to the first person and a long press on the right button to go straight to the last one. Ordinary taps must keep stepping one page as they do now.

Today the two footer buttons have only click listeners. `click_footer_left` checks `footerPager.getCurrentItem() > 0` and then steps back one page. `click_footer_right` checks the current item against `footerPagerAdapter.getCount() - 1` and steps forward one page. Nothing else is attached to the buttons in `onCreateView`. A long press is therefore treated as a normal tap and moves exactly one page.

Every page change goes through `pageChangeListener.onPageSelected`. It writes the position with `Gooson.setCurrentUserIndex`, recomputes the buttons and calls `listener.onFooterBarChangePage()`. Host fragments such as the measure, history and device status screens implement that interface and probably reload their data for the selected person. Walking from the fourth person back to the first costs three taps and three host refreshes, and the two pages in between are never wanted. That is the cost a direct jump removes.

I want one helper that owns the jump logic. It takes a target index and does nothing when the target is outside `0 .. getCount() - 1` or is already the current item. Otherwise it calls `footerPager.setCurrentItem(target)`, the same call the short clicks use. Because the helper only moves the pager, the stored index, button visibility and host notification all still come from `onPageSelected`. That path already works for every other page change, and I do not want a second copy of that bookkeeping. I also keep the single-argument `setCurrentItem` so the motion looks like the existing buttons and the `onCreateView` restore.

Another route is to call `Gooson.setCurrentUserIndex` and `setFooterButtonVisibility` directly from the long-press handlers, the way `refreshFooterPage` calls `setFooterButtonVisibility` after swapping adapters. That would split the logic again and could leave the host unnotified. I would only need that if the pager did not fire `onPageSelected`, and it does whenever the item actually changes. The helper's "same item" check means no redundant notification is ever requested.

The two new listeners are `View.OnLongClickListener` fields next to the click listeners, in the same anonymous-class style. They are registered in `onCreateView` right after the click listeners. Each sends a `Footer_Bar` analytics event, just as the short clicks do, with its own action name so long presses can be told apart from taps. Each returns true. Consuming the long press is what stops the platform from also delivering a click when the finger lifts; without it, a long press on the left button would jump to the first page and then try to step left again.

The right-hand target is `footerPagerAdapter.getCount() - 1`, read at the moment of the press. It follows a list that `refreshFooter` or `refreshFooterPage` may have changed since the view was built. With zero pages that target is -1, which the helper rejects, so nothing happens and nothing is thrown. With one page, `setFooterButtonVisibility` hides both buttons, so neither can be pressed. If one were pressed anyway, the target would equal the current item and be ignored.

At the ends, the buttons are already invisible in the direction with no pages: index 0 hides left and the last index hides right. A long press in a useless direction therefore cannot normally happen. The range and same-item checks in the helper still make it harmless. These presses arrive after `onCreateView`, so `footerPager` and `footerPagerAdapter` are set, just as the existing click listeners assume.

Two examples with five people. The pager is at index 3 and the user holds the left button. Under the present code the hold counts as a tap, the pager moves to 2, and the left button stays visible. Reaching index 0 takes two more taps and three host notifications in total. Under the new code the pager goes straight to 0, `onPageSelected(0)` stores 0, the left button becomes invisible and the right stays visible, and the host is notified once. In the second example the pager is at index 1 and the user holds right. Today that moves to 2. With the change it moves to 4, the right button hides and the left shows.

Nothing else in the file changes behaviour. Short taps keep their guards and their analytics action names. The receiver, `refreshFooter` and `refreshFooterPage` are untouched, and so is the `OnFooterPageChangeListener` contract. The only thing a host sees is fewer, more direct page-change callbacks when the user long-presses. The class header comment describes the buttons as stepping between pages, so it has to mention the long-press jump as well.

A test should pin down several things. A long press on the left from a middle page lands on index 0, and on the right it lands on `getCount() - 1`. Each jump produces exactly one `onFooterBarChangePage` call and stores the target through `Gooson`. A long press does not also trigger the one-step click. With an empty adapter a long press leaves the pager and stored index alone. A plain tap still moves by exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable footer of people in a ViewPager, with left and right buttons to step between
- * pages and a progress bar driven by broadcasts. Selecting a page stores its index through Gooson,
+ * pages (a long press on either jumps straight to the first or last page) and a progress bar
+ * driven by broadcasts. Selecting a page stores its index through Gooson,
  * updates the buttons and notifies the host activity through OnFooterPageChangeListener. The
  * broadcast receiver is registered on the activity in onAttach and unregistered in onDetach.
  * onCreateView must run before refreshFooter, refreshFooterPage or any page change, since they use
@@ -156,6 +157,8 @@
         footerPager.setCurrentItem(Gooson.getCurrentUserIndex());
         btn_left.setOnClickListener(click_footer_left);
         btn_right.setOnClickListener(click_footer_right);
+        btn_left.setOnLongClickListener(long_click_footer_left);
+        btn_right.setOnLongClickListener(long_click_footer_right);
         setFooterButtonVisibility(Gooson.getCurrentUserIndex());
         return v;
     }
@@ -191,6 +194,22 @@
         }
     }
 
+    /**
+     * Moves the pager straight to the given page when it lies within the adapter and differs from
+     * the current one. The page change listener then stores the index, updates the buttons and
+     * notifies the host once. Returns whether the pager was moved.
+     */
+    private boolean jumpToPage(int target) {
+        if (target < 0 || target >= footerPagerAdapter.getCount()) {
+            return false;
+        }
+        if (footerPager.getCurrentItem() == target) {
+            return false;
+        }
+        footerPager.setCurrentItem(target);
+        return true;
+    }
+
     private View.OnClickListener click_footer_left = new View.OnClickListener() {
 
         @Override
@@ -203,6 +222,17 @@
         }
     };
 
+    private View.OnLongClickListener long_click_footer_left = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            sendEventToGA("Footer_Bar", "LongClick_Change_User_First");
+            // Jumps to the first page; returning true keeps the click from also stepping left.
+            jumpToPage(0);
+            return true;
+        }
+    };
+
     private View.OnClickListener click_footer_right = new View.OnClickListener() {
 
         @Override
@@ -213,6 +243,21 @@
             if (footerPager.getCurrentItem() < footerPagerAdapter.getCount() - 1) {
                 footerPager.setCurrentItem(footerPager.getCurrentItem() + 1);
             }
+        }
+    };
+
+
+    /**
+     * Jumps to the last page of the current adapter; with no pages the target is -1 and nothing
+     * moves. Returning true keeps the click from also stepping right.
+     */
+    private View.OnLongClickListener long_click_footer_right = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            sendEventToGA("Footer_Bar", "LongClick_Change_User_Last");
+            jumpToPage(footerPagerAdapter.getCount() - 1);
+            return true;
         }
     };
 
